On the RFID configuration wizard page, double-clicking a credential row only selects it. To edit the row, the user then has to move to the Change button, which is slow and not what people expect from a table. A double-click on a row should open the same change dialog for that row. Double-clicks elsewhere in the table should do nothing, and the buttons should work as before.

The table is built lazily in getTable, and the only interaction wired there is the list selection listener, which calls updateButtonStates. A double-click therefore does no more than a single click as far as this page is concerned: the row becomes selected, the buttons are refreshed, and the user still has to go to Change. RfidConfigurationTable could in principle have mouse handling of its own, but nothing passed to its create call suggests that, so I take it that it probably has none.

I want the double-click to be another way of pressing Change, not a second editing path. Calling the change handler directly from the mouse listener would work, but that handler probably relies on the button being enabled only while a row is selected, and I would have to repeat that condition. Going through getChangeButton().doClick() keeps the button as the single gate: a disabled button ignores doClick, and whatever the button does now or later, the double-click does too. The small cost is that doClick briefly shows the button as pressed, which I find a helpful hint about what is happening.

The listener belongs in getTable, right after the table is created, so it is attached exactly once. It reacts only to the primary button and only when the click count is exactly 2, so a fast triple click does not ask for the dialog again. It also compares the row under the pointer with getSelectedRow, because Change presumably edits the selected row, and the dialog must never open for a row other than the one clicked. Java's rowAtPoint gives -1 when there is no row at that point, so I check that value with GlobalFunctions.isSelectedItem before comparing; otherwise an empty area and an empty selection would both be -1 and count as a match.

Take a table with two rows and a double-click on the second. Today the selection becomes index 1, updateButtonStates runs, and nothing else follows. With the listener, rowAtPoint gives 1, getSelectedRow gives 1, and Change is clicked. If the user double-clicks the same row with Ctrl held, the second press normally clears the selection again, so the comparison is 1 against -1 and nothing opens. A double-click where rowAtPoint gives -1 is also ignored, even if a row is still selected.

The listener only needs MouseAdapter and MouseEvent from the standard library, and the new methods are private. RfidConfigPanel obtains the page through RfidConfigPage.create, and that call is unaffected. A test should dispatch a primary double-click on a selected row and expect one action from the Change button, then check that a single click, a secondary-button double-click and a double-click outside any row give none.

@@ -29,6 +29,8 @@
 import com.assaabloy.stg.aperio.pap.service.command.UpdateCommand;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Set;
 
@@ -209,8 +211,36 @@
 					tableModel,
 					listSelectionEvent -> updateButtonStates()
 			);
+			table.addMouseListener(createDoubleClickListener());
 		}
 		return table;
+	}
+
+	/**
+	 * Makes a double-click on a row act as a click on Change. Going through the button means that
+	 * nothing happens while Change is disabled.
+	 */
+	private MouseAdapter createDoubleClickListener() {
+		return new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent event) {
+				final boolean doubleClick = event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2;
+
+				if (doubleClick && isOnSelectedRow(event)) {
+					getChangeButton().doClick();
+				}
+			}
+		};
+	}
+
+	/**
+	 * False outside the rows, and also when the clicked row is not the selected one, for example
+	 * after a Ctrl-click has deselected it.
+	 */
+	private boolean isOnSelectedRow(final MouseEvent event) {
+		final int row = getTable().rowAtPoint(event.getPoint());
+
+		return GlobalFunctions.isSelectedItem(row) && row == getTable().getSelectedRow();
 	}
 
 	/**
